The insets wrapper lets callers read and replace the system window insets, but it cannot consume them. It also cannot say whether any system window insets are present, or whether they have already been consumed. A caller that wants to stop insets from being applied again has to unwrap the platform object or fake it with zero replacements. Checking for presence means comparing four getters. The wrapper should offer consumeSystemWindowInsets, hasSystemWindowInsets and isConsumed. On older platforms they should fall back safely, as the existing methods do, and not crash.

Today the wrapper holds the platform insets as a plain Object. Each inset getter and replaceSystemWindowInsets casts it to WindowInsets only behind a Build.VERSION.SDK_INT >= 20 check. Below that level the four getters return 0 and replaceSystemWindowInsets returns null. That covers reading and overriding the numbers, but not consuming them or asking about their state. The platform separates "insets replaced with zeros" from "insets consumed". Code that handles insets in a view usually wants the second, so the result can be handed back as used up. With only replaceSystemWindowInsets(0, 0, 0, 0) available, callers get zero values but not the consumed state.

I am adding three methods that mirror the platform ones and keep the existing pattern of a version check, a cast and a fallback. hasSystemWindowInsets and consumeSystemWindowInsets exist on WindowInsets from API 20, so they share the same >= 20 guard as the getters. Below it, hasSystemWindowInsets returns false, which fits the getters all reporting 0. consumeSystemWindowInsets returns null, exactly like replaceSystemWindowInsets, so callers already written to null-check replace results can treat both the same way.

isConsumed is different. The platform only adds it at API 21, so its guard has to be >= 21 rather than reusing the 20 check. On API 20 and below it returns false. On those levels nothing can report a consumed state through this wrapper, and false is the answer that leaves callers dispatching insets as before instead of silently dropping them.

I considered implementing hasSystemWindowInsets in the wrapper by testing whether any of the four getters is non-zero. That would work on every version, but it duplicates platform logic and could drift from how the platform defines the check later. Delegating keeps the wrapper thin, which is the whole design of this class: it never stores numbers itself, only the platform object. For the same reason consumeSystemWindowInsets wraps the platform's returned copy in a new WindowInsetsCompat rather than mutating anything. Platform insets are immutable, and the comment on replaceSystemWindowInsets already says the current wrapper stays unchanged. The new method gets a matching comment.

Equality and hashing need no change. They delegate to the held object, so a consumed wrapper compares by whatever the platform's equals says about the consumed copy. The private constructor is still only reached with non-null platform objects, because wrap maps null to null and the platform's consume method returns a real instance. So the casts inside the new methods never see null on supported versions. The class comment currently says every getter returns 0 and replaceSystemWindowInsets returns null below API 20. Once the new methods exist, that sentence is incomplete, so I extend it to name the new fallbacks and the separate API 21 requirement of isConsumed.

Take the insets the tests already build, with left 1, top 2, right 3 and bottom 4, on API 20 or later. Today there is no way to ask the wrapper whether insets are present. With the new lines, hasSystemWindowInsets delegates to the platform, which reports true for non-zero values. Calling consumeSystemWindowInsets gives a new wrapper whose four getters return 0 and, from API 21, whose isConsumed returns true. The original wrapper still reports 1, 2, 3 and 4 and isConsumed false. On a device below API 20 the same calls give false, null and false.

A test should pin these behaviours. It should check that hasSystemWindowInsets is true for the 1, 2, 3, 4 insets and that the consumed copy reports 0 for all four sides. It should check that isConsumed is true on the copy and false on the original, and that the original wrapper is untouched. The WindowInsets used in the tests is probably a local stand-in for the platform class. It would then need consumeSystemWindowInsets, hasSystemWindowInsets and isConsumed added before such a test can run, and that still has to be checked.

Nothing existing changes for current callers. No method is renamed, wrap and unwrap keep their null mapping, and the existing getters and replaceSystemWindowInsets keep their bodies and fallbacks.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a WindowInsets as an Object that is cast only behind the API 20 checks. Below API 20 every
- * getter returns 0 and replaceSystemWindowInsets returns null.
+ * inset getter returns 0, hasSystemWindowInsets returns false, and replaceSystemWindowInsets and
+ * consumeSystemWindowInsets return null. isConsumed needs API 21 and returns false below it.
  */
 public class WindowInsetsCompat
 {
@@ -56,6 +57,15 @@
         return 0;
     }
 
+    public boolean hasSystemWindowInsets()
+    {
+        if (Build.VERSION.SDK_INT >= 20)
+        {
+            return ((WindowInsets) this.insets).hasSystemWindowInsets();
+        }
+        return false;
+    }
+
     public WindowInsetsCompat replaceSystemWindowInsets(int left, int top, int right, int bottom)
     {
         if (Build.VERSION.SDK_INT >= 20)
@@ -63,6 +73,17 @@
             // Platform insets are immutable, so this returns a new wrapper and leaves the current
             // one unchanged.
             return new WindowInsetsCompat(((WindowInsets) this.insets).replaceSystemWindowInsets(left, top, right, bottom));
+        }
+        return null;
+    }
+
+    public WindowInsetsCompat consumeSystemWindowInsets()
+    {
+        if (Build.VERSION.SDK_INT >= 20)
+        {
+            // Like replaceSystemWindowInsets this returns a new wrapper and leaves the current one
+            // unchanged; the platform also records that the system window insets were consumed.
+            return new WindowInsetsCompat(((WindowInsets) this.insets).consumeSystemWindowInsets());
         }
         return null;
     }
@@ -107,6 +128,17 @@
         return this.insets == null ? 0 : this.insets.hashCode();
     }
 
+    public boolean isConsumed()
+    {
+        // The platform only reports the consumed state from API 21, one level above the other
+        // checks in this class.
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            return ((WindowInsets) this.insets).isConsumed();
+        }
+        return false;
+    }
+
     static WindowInsetsCompat wrap(Object insets)
     {
         // Null input gives null rather than an empty wrapper, so callers must check the result
